The guardian details class says it can be filled piece by piece or read from JSON, yet a guardian can only be created by passing all fifteen strings at once. Reading one back from JSON therefore fails, and so does starting from an empty one. The positional form is also easy to get wrong: two neighbouring values can change places and nobody notices. Make it possible to start with an empty guardian, to read one from its own JSON, and to create one with each value given by name in any order. Existing creation calls and the JSON sent must stay as they are.

The opening comment promises two ways to fill this object: at once through the long constructor, or piece by piece through setters. It also says Jackson both reads and writes it. Only the first way and the writing half hold up. The long constructor is declared explicitly, so Java supplies no default one, and there is nothing to call that yields an empty guardian for the setters to work on.

The same gap breaks reading. A plain Jackson mapper needs either a constructor without arguments or one whose parameters are tied to keys, and the fifteen-string constructor carries no annotations at all. The comment above the setters says every Guardian_ key lands in the matching field when JSON is read, but Jackson never gets as far as calling a setter, because it has no way to make the object first.

The second weakness is already admitted in the comment on the constructor: every parameter is a String, so exchanging two adjacent arguments compiles and puts data under the wrong key. For guardian data that matters more than usual. guardianAddress1 sits next to guardianAddress2, and guardianCity next to guardianState, and a mistake in either pair gives a request that still looks perfectly reasonable.

Take a small document with Guardian_PanNo set to "ABCDE1234F" and Guardian_City set to "Pune". Today a plain mapper asked for a Guardian stops with an error about having no usable constructor. With an empty public constructor in place it creates the object, calls the two matching setters, and leaves the other thirteen fields null. Writing that guardian out again gives the same two keys, with the PAN number first, since nulls are dropped.

For the swap, suppose the first address line is "Flat 4" and the second is "MG Road", and a caller passes them the wrong way round. The constructor stores "MG Road" in guardianAddress1 and it goes out as Guardian_Address1. With the builder, address1("Flat 4") and address2("MG Road") may be called in either order and the result is the same: "Flat 4" under Guardian_Address1 and "MG Road" under Guardian_Address2.

I could make reading work by marking the long constructor as a creator and annotating each parameter with its key. That repeats every key once more, although the setters already carry them, and it would still leave no empty guardian for code that wants to use those setters. A public constructor without arguments solves both needs with one line of signature and makes the existing comments true.

An empty constructor plus setters would be enough for filling by name, strictly speaking. I still want the builder because setters return nothing, so the caller needs a variable and a run of statements, and the half-filled object is exposed in between. A builder is a single expression that can be passed straight to whatever needs the guardian, which suits a value that is assembled once and then sent. Making the setters return the object would also allow chaining, but it changes signatures that compiled callers may depend on, so I leave them alone.

The builder keeps its values in a private draft Guardian, made with the new empty constructor, so the fifteen fields are not declared a second time. It is a nested class, so it can set the private fields directly. Each method sets one field and returns the builder. None of them trims, checks or converts anything, because the class states that each value goes out exactly as it was given, and a builder with its own ideas about that would give two different results for the same input.

build() must not hand out the draft itself. If it did, calling address1 again on the same builder would alter a guardian that had already been returned, and two calls to build() would give one shared object. So it passes the draft's fields to the long constructor and returns a fresh instance each time. That makes build() one more place where the argument order counts, but it is written once beside the class rather than at each point of use, and one test can hold it in place.

A value that is never supplied stays null in the draft and so in the result, and NON_NULL then leaves its key out. A guardian without a middle name simply never calls middleName. An empty string is different: it is a given value and is still sent, just as it is from the constructor or a setter. I keep that distinction because turning blanks into missing keys would change what the receiving service gets, and that isn't mine to decide here.

The app's nomination screens create a Guardian with a constructor call, and the account opening request factory accepts a nullable one. The long constructor keeps its parameter order and its body, so those calls probably need no attention at all. A constructor with no parameters cannot be confused with one that takes fifteen. Moving those screens to the builder would be sensible later, but it is separate work and nothing here forces it.

Serialisation should be unaffected. The entry point is a static method called builder, and Jackson only takes instance getters as properties, so no new key appears. The draft field belongs to the nested class and not to Guardian. No annotation on the existing accessors changes, so the keys and their order remain what they are. Unknown keys during reading follow whatever the mapper is configured to do, which I leave to the mapper.

Several comments have to move with the code. The opening text should mention the builder and the empty constructor, the note on the long constructor should point to the safer route, and the remark above the setters should say which object Jackson fills. I also want the class description to state that a key missing from the JSON leaves its field null, since reading now really happens and that is the first thing a reader will ask.

Tests should pin four things. Fifteen distinct values given through the builder should produce the same JSON as the same values passed to the long constructor, which catches any slip in build(). That JSON should read back into a guardian whose getters return all fifteen values. The two-key document above should survive a round trip without gaining keys. Finally, a guardian built before a further call on the same builder should keep its old value, while a second build() should show the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds the guardian details sent with the nominee data, as fifteen text fields written to JSON
- * under keys prefixed Guardian_. The object is filled either at once through the long constructor
- * or piece by piece through setters, and Jackson reads and writes it through the annotated getters
- * and setters. The class does no validation or formatting, so each value goes out exactly as it
- * was given.
+ * under keys prefixed Guardian_. The object is filled at once through the long constructor, by
+ * name through the builder, or piece by piece through setters on an empty guardian. Jackson reads
+ * and writes it through the annotated getters and setters. The class does no validation or
+ * formatting, so each value goes out exactly as it was given.
  */
 package com.library.fivepaisa.webservices.storeNomineeDetails;
 
@@ -14,7 +14,8 @@
 /**
  * NON_NULL drops any field left null, so a guardian with no middle name sends no
  * Guardian_MiddleName key at all. JsonPropertyOrder fixes the output order regardless of how the
- * methods are arranged below.
+ * methods are arranged below. When JSON is read, a missing key leaves its field null, so writing
+ * the guardian again omits that key too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -75,9 +76,14 @@
     @JsonProperty("Guardian_Others")
     private String guardianOthers;
 
+    // Starts with every field null. Jackson needs it to read a guardian from JSON, and callers can
+    // use it to fill one through the setters.
+    public Guardian() {
+    }
+
     // Takes all fifteen values in the same order as JsonPropertyOrder. Every parameter is a
     // String, so swapping two adjacent arguments still compiles and silently puts data under the
-    // wrong key.
+    // wrong key. Use builder() to give each value by name instead.
     public Guardian(String guardianPanNo, String guardianDOB, String guardianFirstName, String guardianMiddleName,
                     String guardianLastName, String guardianMobile, String guardianAddress1, String guardianAddress2,
                     String guardianPincode, String guardianEmailAddress, String guardianCity, String guardianState,
@@ -101,6 +107,10 @@
         this.guardianOthers = guardianOthers;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     // The getters repeat the field's key in @JsonProperty, so serialisation uses Guardian_Address1
     // and not a name derived from the method.
     @JsonProperty("Guardian_Address1")
@@ -183,7 +193,7 @@
 
 
     // Each setter carries the same key as its getter, so when Jackson reads JSON, every Guardian_
-    // key lands in the matching field.
+    // key lands in the matching field of a guardian made by the empty constructor.
     @JsonProperty("Guardian_Address1")
     public void setGuardianAddress1(String guardianAddress1) {
         this.guardianAddress1 = guardianAddress1;
@@ -261,4 +271,101 @@
         this.guardianState = guardianState;
     }
 
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null and is
+     * left out of the JSON.
+     */
+    public static class Builder {
+
+        private final Guardian draft = new Guardian();
+
+        private Builder() {
+        }
+
+        public Builder panNo(String panNo) {
+            draft.guardianPanNo = panNo;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            draft.guardianDOB = dob;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            draft.guardianFirstName = firstName;
+            return this;
+        }
+
+        public Builder middleName(String middleName) {
+            draft.guardianMiddleName = middleName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            draft.guardianLastName = lastName;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            draft.guardianMobile = mobile;
+            return this;
+        }
+
+        public Builder address1(String address1) {
+            draft.guardianAddress1 = address1;
+            return this;
+        }
+
+        public Builder address2(String address2) {
+            draft.guardianAddress2 = address2;
+            return this;
+        }
+
+        public Builder pincode(String pincode) {
+            draft.guardianPincode = pincode;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            draft.guardianEmailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder city(String city) {
+            draft.guardianCity = city;
+            return this;
+        }
+
+        public Builder state(String state) {
+            draft.guardianState = state;
+            return this;
+        }
+
+        public Builder country(String country) {
+            draft.guardianCountry = country;
+            return this;
+        }
+
+        public Builder relationship(String relationship) {
+            draft.guardianRelationship = relationship;
+            return this;
+        }
+
+        public Builder others(String others) {
+            draft.guardianOthers = others;
+            return this;
+        }
+
+        // Returns a new guardian each time, so later calls on this builder leave earlier results
+        // unchanged.
+        public Guardian build() {
+            return new Guardian(draft.guardianPanNo, draft.guardianDOB, draft.guardianFirstName,
+                    draft.guardianMiddleName, draft.guardianLastName, draft.guardianMobile,
+                    draft.guardianAddress1, draft.guardianAddress2, draft.guardianPincode,
+                    draft.guardianEmailAddress, draft.guardianCity, draft.guardianState,
+                    draft.guardianCountry, draft.guardianRelationship, draft.guardianOthers);
+        }
+    }
+
 }
